The drawer header shows the layout's own text when a stored profile has no first name, and when no email is known. It should show the saved user name and leave out the email line instead, so members with incomplete profiles never see filler text.

The header currently uses the saved user name from PrefUtils only when loadMemberProfileFromDatabase returns null. Once a profile exists, the first name is set only if it is not null, and nothing else is tried, so the name view keeps whatever text the layout gives it. The email has the same gap in two places: a profile without one leaves the view alone, and the branch for a missing profile never touches it.

I want to choose the name and the email independently of whether a profile exists. The name comes from the profile, and if that gives nothing, from getUserName. Adding a second fallback inside the profile branch would also work, but it would repeat the getUserName call and still leave the email unhandled in the other branch. For the email there is no substitute value to show, so hiding the view is the honest result. I prefer GONE to an empty text because it takes up no space, though how the name sits without the line below it still has to be checked against the layout.

Take a profile with first name null and email "ann@example.org", with "ann" saved as the user name. Today the name view keeps the layout's text; afterwards it reads "ann" and the email shows as before. With no profile at all, the name is "ann" both before and after, but the email line, untouched today, is now hidden. An empty string counts as missing too: a first name of "" blanks the name today and will give "ann".

If the saved user name is also null, the name view simply ends up empty. PelnenixActivity builds the header with new DrawerHeaderView(this), which needs no change. A test should pin down a complete profile, one lacking each field, one with empty strings, and no profile. The picture condition already checks for a null profile itself, so it can stay as it is.

@@ -3,7 +3,8 @@
  * profile picture, and opens the member profile screen when tapped. Everything is set up in the
  * constructor. It inflates its own layout into itself, fixes its height from a dimension resource,
  * and loads the profile with a synchronous database call for the user id stored in PrefUtils. If
- * no profile is stored, it shows the user name saved in preferences. The picture is fetched by
+ * no profile is stored, or it has no first name, it shows the user name saved in preferences. If
+ * no email is known, the email line is hidden. The picture is fetched by
  * Glide only when the profile has a picture id other than zero.
  */
 package com.pelnenix.android.fragments;
@@ -73,19 +74,18 @@
         App spl = ((PelnenixActivity)getContext()).getApp();
         MemberProfile profile = spl.getDataController().loadMemberProfileFromDatabase(PrefUtils.getUserId(getContext()), false, false);
 
-        if (profile != null) {
-            // Each field is set only when present, so a missing name or email leaves whatever the
-            // layout already shows.
-            if (profile.getFirstName() != null) {
-                ((TextView) findViewById(R.id.drawerProfileName)).setText(profile.getFirstName());
-            }
+        // The saved user name stands in when there is no profile or it has no first name.
+        String name = profile != null ? profile.getFirstName() : null;
+        if (name == null || name.isEmpty()) {
+            name = PrefUtils.getUserName(getContext());
+        }
+        ((TextView) findViewById(R.id.drawerProfileName)).setText(name);
 
-            if (profile.getEmail() != null) {
-                ((TextView) findViewById(R.id.drawerProfileEmail)).setText(profile.getEmail());
-            }
-        } else {
-            ((TextView) findViewById(R.id.drawerProfileName)).setText(PrefUtils.getUserName(getContext()));
-        }
+        // Nothing can stand in for a missing email, so its line is hidden.
+        String email = profile != null ? profile.getEmail() : null;
+        TextView emailView = (TextView) findViewById(R.id.drawerProfileEmail);
+        emailView.setText(email);
+        emailView.setVisibility(email == null || email.isEmpty() ? GONE : VISIBLE);
 
         // A picture id of 0 means there is no picture, so the icon from the layout stays.
         if (profile != null && profile.getPictureId() != 0) {
